Refreshing the scholastics spinner is fragile today. If the list handed in for a refill is the adapter's own list, the spinner ends up empty, because the old entries are cleared before the new ones are copied in. A null entry leaves a reused row showing whatever name it had before, so the spinner can show a subject that is not there. After a refill, the dialog also has no way to find where a previously chosen scholastics name now sits, so it cannot restore the user's choice. Refills should keep what they are given, rows should never show stale names, and callers should be able to look up an entry's position and the entry itself by name.

The adapter keeps one list, `scholastics`, which it also passes to the `ArrayAdapter` constructor, so the superclass's count and item lookups read the same object. `addItems` changes that list in place: it calls `scholastics.clear()`, then `scholastics.addAll(items)`, then `notifyDataSetChanged()`. The comment above it already admits the weakness: when `items` is the very same list, `clear` empties it before `addAll` reads it, and the spinner shows nothing.

Take a list holding two entries, A and B, that is also the adapter's list. At present `addItems(list)` clears it to size 0, `addAll` copies zero elements, and the spinner's count becomes 0. If I copy `items` into a fresh `ArrayList` first and only then clear and refill, the same call leaves [A, B] in place and the count stays 2. For an unrelated list the copy changes nothing a caller can see: the adapter still ends up holding the same entries in the same order, and the dialog's `addItems(subjects)` call behaves as before.

I could guard with a reference check and return early when `items == scholastics`, which the existing comment seems to hint at. A copy is simpler and also covers a list that is a view onto the adapter's list, such as a sublist, where the identity check would fail and `clear` would still break the source. The copy costs one allocation per refill of a short list, which is nothing next to inflating rows.

I keep the shared-list design itself. Swapping in a new list object would desynchronise the field from what `ArrayAdapter` holds, since the superclass keeps its own reference from the constructor. Clearing and refilling the one shared list is what keeps `getCount` and `getItem` in step with the field, so the field comment stays true, and I extend it to say that name lookups read the same list.

In `getCustomView`, a null entry is skipped, and the comment there says so: a reused row keeps its earlier name. With the list [A, null], the drop-down row for position 1 may be handed a recycled row that last showed A's name, and it would show that name again, so the user sees A twice. Setting the text on every call, to the name when the entry exists and to null otherwise, fixes that; `TextView.setText` with a null value shows an empty row. So the same case gives A at position 0 and a blank row at position 1. A null name from a present entry also shows blank, the same as before. I rewrite that comment, because it would otherwise describe behaviour that no longer exists.

The third gap is selection after a refill. The dialog fills the adapter from fresh data, and the entries' positions may move. Finding an entry's position by name is work that belongs here, because this adapter already decides that the name is what identifies a row to the user. I add a lookup that walks `scholastics` in order and returns the index of the first entry whose `getScholasticsName()` equals the given name, or -1 when none matches, the same convention `List.indexOf` uses. A null name returns -1 at once rather than matching entries whose name is null, since "nothing chosen" should not select a nameless row. Null entries are skipped during the walk so a hole in the list cannot throw. A second method returns the entry itself for a name, built on the position lookup, so a caller holding only a saved name can get the item back without repeating the loop.

I put both lookups near the row-building code, before the holder class, and keep them public but leave every existing method's name and signature alone. The dependency-injection module still builds the adapter with an empty `ArrayList`, and the dialog still calls `addItems`, so nothing that compiles today stops compiling. The only import needed is `java.util.ArrayList` for the copy; `List` is already imported.

A test should pin down four things. First, refilling with the adapter's own list keeps both entries and a count of 2. Second, a null entry renders blank on a recycled row that previously showed a name. Third, the name lookup returns the first matching index when two entries share a name, -1 for an absent name, and -1 for a null name. Fourth, the entry lookup returns null for a missing name and the same object the adapter holds for a present one. It is also worth checking that a refill with a different list still replaces the old entries entirely rather than appending to them.

@@ -17,6 +17,7 @@
 import in.rentatec.etlabschoolstaff.R;
 import in.rentatec.etlabschoolstaff.data.network.model.teacher.teacher_scholastics_classes.TeachingScholastics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScholasticsSpinnerAdapter extends ArrayAdapter<TeachingScholastics> {
@@ -25,7 +26,8 @@
     private final LayoutInflater layoutInflater;
     /**
      * Shared with the superclass through the constructor, so changes made here are what the
-     * spinner's count and selection read.
+     * spinner's count and selection read. Name lookups search this same list, so the positions
+     * they return match the spinner's.
      */
     private List<TeachingScholastics> scholastics;
 
@@ -47,12 +49,13 @@
     }
 
     /**
-     * The old entries are dropped first. Passing this adapter's own list would leave the spinner
-     * empty, because clear runs before addAll.
+     * Replaces the entries with those in items. The new entries are copied before the old ones
+     * are dropped, so passing this adapter's own list, or a view of it, keeps its entries.
      */
     public void addItems(List<TeachingScholastics> items) {
+        List<TeachingScholastics> replacement = new ArrayList<>(items);
         scholastics.clear();
-        scholastics.addAll(items);
+        scholastics.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -73,12 +76,37 @@
         }
         TeachingScholastics scholastics = this.scholastics.get(position);
 
-        // A null entry is skipped, so a reused row keeps its earlier name.
-        if (scholastics != null) {
-            viewHolder.scholasticsName.setText(scholastics.getScholasticsName());
-        }
+        // The text is set on every call, so a reused row never keeps an earlier name. A null
+        // entry shows an empty row.
+        viewHolder.scholasticsName.setText(
+                scholastics != null ? scholastics.getScholasticsName() : null);
 
         return rowView;
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals name, or -1 when no entry has
+     * that name. A null name matches nothing. Lets a caller restore a choice after a refill.
+     */
+    public int getPositionOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < scholastics.size(); i++) {
+            TeachingScholastics item = scholastics.get(i);
+            if (item != null && name.equals(item.getScholasticsName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose name equals name, or null when no entry has that name.
+     */
+    public TeachingScholastics findByName(String name) {
+        int position = getPositionOfName(name);
+        return position < 0 ? null : scholastics.get(position);
     }
 
     static class ListItemHolder {
